Recycled person cards can keep state from the item they showed before. If a card that was loading a picture is rebound to a person without an image, the old load can still finish and cover the color placeholder with the previous person's photo. Each bind made while a layout is pending also registers another width listener on the same card, so rebinding stacks them. A rebound card should show only its new item: no late picture from the previous item, and never more than one pending width adjustment per card.

RecyclerView reuses the same CastViewHolder for many positions, so onBindViewHolder has to undo whatever the previous bind left on the views. Most of it does. The title and the click listener are overwritten, and the subtitle is either set or hidden. The poster and the root's layout listeners are the two places where work from an earlier bind can outlive it.

Take the poster first. When the item has an image URL, the code builds a Glide request and calls into(poster). Glide replaces any earlier request on that view, so that path is safe. When the image or its URL is null, the code only calls poster.setImageDrawable(placeholder). Glide is not told anything, so a request started by the previous bind of this holder keeps running. When it completes, it writes its bitmap into the poster. Suppose an item with a photo is bound, scrolled away before the photo arrives, and the holder is reused for a person with no image. Today the card shows the color, then the stranger's photo replaces it. After the fix, the pending request is cancelled and the color stays.

The fix is to create the RequestManager before the image branch, since both paths now need it. In the fallback branch, call clear(poster) on it before setting the placeholder. Clearing a view target lets Glide cancel the request and release its resources, and the placeholder is set right after, so clearing the drawable along the way does not matter. I prefer this to a plain setImageDrawable or a tag check, because Glide owns the request and clear is the call it provides for exactly this. Moving Glide.with(this.activity) out of the if changes nothing on the loading path, which still uses the same manager with the same chain of options.

The width handling has the same kind of leak. If posterWidth is positive and the root is not laid out or has a layout requested, the code calls root.addOnLayoutChangeListener with a fresh WidthLayoutChangeListener built from the holder and this adapter. The removal is never done here. WidthLayoutChangeListener probably unregisters itself once it has applied the width, but until a layout pass happens, every further bind of that card adds another one. Recycled roots are often still waiting for layout when they are bound. If a card is rebound three times before its next layout, it carries three listeners today, all doing the same work. If the listener does not remove itself, they pile up for the life of the card.

To fix that, the adapter needs to remember which listener it last registered on each root. CastViewHolder is defined elsewhere and I do not want to widen it for this, and setting a keyed view tag needs an id resource this layout does not provide. So I keep a WeakHashMap from root view to its pending OnLayoutChangeListener in the adapter, using the WeakHashMap import the file already has. At the start of the width handling, any remembered listener for the root is removed from the map and unregistered. removeOnLayoutChangeListener is a harmless no-op if it already removed itself. A new listener is stored only on the deferred path. The listener holds the holder and so its root, which keeps the key reachable. The map still holds at most one entry per card root, and the RecyclerView keeps those roots alive while the adapter lives, so this does not grow without bound. When the immediate path runs, the stale listener is dropped and nothing new is stored.

Edge cases: with posterWidth of zero or less, nothing was ever registered, and the removal finds nothing. MovieInfoFragment passes screen.width / 4, which is positive on any real screen, so it takes the deferred path whenever a layout is pending, exactly as now. The public fields and constructor stay as they are, so ClickHandler and WidthLayoutChangeListener keep reading listener and posterWidth the same way. The WidthLayoutChangeListener is still built with 1, the holder and this adapter.

A test should bind a holder to an item with an image, rebind it to an item whose getImage returns null, and check that the poster's Glide request is cleared and the drawable is the item's ColorDrawable. A second test should bind the same holder repeatedly while its root reports isLayoutRequested. It should check that exactly one WidthLayoutChangeListener remains registered, and that after one layout pass the root's width equals posterWidth.

The text, visibility, click and image-size behaviour stays exactly as it is. Only the two leftovers from earlier binds go away.

@@ -60,6 +60,9 @@
     public final List items;
     public final String role;
     public final MergedCallback listener;
+    // Width listeners still waiting for a layout pass, keyed by the card root, so a rebind can
+    // drop the one left by the previous bind instead of stacking another.
+    private final WeakHashMap<View, View.OnLayoutChangeListener> pendingWidthListeners = new WeakHashMap<>();
 
     /**
      * activity and list must be non-null or Intrinsics throws. role and listener may be null, and
@@ -87,10 +90,16 @@
         View root = view.root;
         int posterWidth = this.posterWidth;
         // A posterWidth of zero or less leaves the inflated width unchanged.
+        // A listener left on this recycled root by an earlier bind is removed first, so each card
+        // carries at most one pending width listener however often it is rebound.
+        View.OnLayoutChangeListener pendingWidth = this.pendingWidthListeners.remove(root);
+        if (pendingWidth != null) {
+            root.removeOnLayoutChangeListener(pendingWidth);
+        }
         if (posterWidth > 0) {
             // The width is applied at once only when the view is laid out with no layout pending;
             // otherwise a layout-change listener built with the holder and this adapter is
-            // registered.
+            // registered and remembered for the next bind.
             if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested()) {
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                 if (layoutParams != null) {
@@ -98,7 +107,9 @@
                     root.setLayoutParams(layoutParams);
                 }
             } else {
-                root.addOnLayoutChangeListener(new WidthLayoutChangeListener(1, view, this));
+                WidthLayoutChangeListener widthListener = new WidthLayoutChangeListener(1, view, this);
+                root.addOnLayoutChangeListener(widthListener);
+                this.pendingWidthListeners.put(root, widthListener);
             }
         }
 
@@ -125,8 +136,10 @@
         ShapeableImageView poster = view.poster;
         String url;
         ViewTarget imageViewTarget;
+        // The request manager is needed on both paths: to load a new image, or to cancel the
+        // request a recycled poster may still have running for its previous item.
+        RequestManager imageRequestManager = com.bumptech.glide.Glide.with(this.activity);
         if (image != null && (url = image.getUrl()) != null) {
-            RequestManager imageRequestManager = com.bumptech.glide.Glide.with(this.activity);
             Image widthImage = item.getImage();
             // Throws if getImage returns null on these later calls, even though the first call was
             // checked.
@@ -149,6 +162,9 @@
             imageViewTarget = null;
         }
         if (imageViewTarget == null) {
+            // Without this, a load started for the previous item could still finish and replace
+            // the placeholder with that item's picture.
+            imageRequestManager.clear(poster);
             poster.setImageDrawable(placeholder);
         }
 
